The account-payment tests can pass without proving what their names claim. The "keeps what is typed while another tab shows" check reads the text back through the field reference taken before the tab switch. That object holds "12" whatever the screen shows now. The test never confirms that the other tab really came to the front, or that Done is disabled on an empty field. After the rejected PIN, nothing checks that the booking stayed unpaid by account or that the typed cost centre survived. The reopened editor is never checked to be the PIN editor either. These tests should fail when the behaviour they describe breaks.

The tests drive the booking screen as a user would. They locate screens through shown(), which walks the nested activity groups from _Tabs down to the innermost current activity. Most checks go through that helper and so see what is on screen at that moment. The tab-switch test is the exception, and it is where the real weakness lies.

In theEditorRefusesAnEmptyRequiredFieldAndKeepsWhatIsTypedWhileAnotherTabShows, the EditText named Field is fetched once, while the PIN editor is on top. The test types "12", switches to tab 1, switches back to tab 0 and asserts that Field.getText() is "12". Field is a plain Java reference to the view object. It keeps whatever setText put into it, even if the editor has since been torn down and rebuilt by the activity group, or replaced by a fresh EditTextActivity with an empty field. So the final assertion is tautological: "12" goes in and "12" comes out of the same object. The editing() check just before it only says that some editor for "pin" is on top. It says nothing about its contents. The fix is to read the field again from shown() after the switch back, so the check sees the field the user would see.

The same test has two smaller gaps. First, it never confirms that the tab switch took effect. If setCurrentTab(1) were ignored, the editor would simply stay on top and the test would pass without exercising the "while another tab shows" part. I want to assert that the tab host reports tab 1 as current and that shown() is no longer the editor captured earlier. I use assertNotSame against that captured activity rather than an instanceof check, because I do not know which screen tab 1 hosts. Identity is the only safe claim. Second, the comment says the Done button is disabled while the field is empty, but nothing checks that. Asserting !isEnabled() on done_button before the keyboard action makes the comment a check. After the refused keyboard Done, I also want to see that the field shown is still empty, so the refusal did not fill in anything.

To make "read from the screen now" the easy path, I want a small helper that asserts an EditTextActivity is on top and returns its edit_field found through shown(). type() can use it too. Today type() takes shown() and calls findViewById(R.id.edit_field) on whatever is there. If the tap before it did not open an editor, that lookup on the account screen probably returns null, and the test dies with a NullPointerException inside the cast or setText. That is not a useful failure. With the helper, type() fails on an assertion that names the real cause: no editor is on top. type() still keeps the shown() activity in Editor for its waitFor condition, so the wait keeps its meaning. The flow has moved on when shown() != Editor and no dialog shows, or an OK dialog shows. The header comment describes type()'s contract, so it needs a short addition saying that type() now fails at once when no text editor is on top.

In freeFormCostCentreIsTypedAndAWrongPinShowsItsError, the wrong-PIN branch checks the dialog text "Invalid Account Pin", presses OK through Steps.okDialogs() and checks that an AccountActivity is on top. It does not check the consequence that matters most to a user: a rejected PIN must not apply the account to the booking. The test's final assertion only says that after the later success, paymentMethod() is Account. It would pass equally if the failed attempt had already set it. I want to assert, right after dismissing the error, that booking(Draft).paymentMethod() is not BookingPaymentMethod.Account. I also want to assert that Steps.showing() is null, so the dialog really went away. The class comment says Done authenticates, so a failed authentication applying the payment would be a real bug. This assertion rests on that documented behaviour and not on any guess about the draft's default. I use assertNotEquals rather than naming a specific other method, because the draft's starting method is not something this file defines.

The same branch claims that the cost centre typed earlier is kept, but it only verifies that at the very end, through the booking. Checking AppHost.text(shown()) for "Warehouse" right after the error ties the claim to the account screen the user is looking at. AppHost.text is already used this way for "Marketing" in the first test, so the call shape is established.

The retry then taps the PIN row, idles and calls type("2222") without checking that the editor that opened is for the PIN. If the row opened some other field's editor, "2222" would go there. The test might still reach the booking screen with the old wrong PIN rejected in some other way, or with confusing results. Adding assertEquals("pin", editing()) before typing pins this down. After type("2222") returns, the test presses done_button on shown() without knowing what is shown. type() can return because an OK dialog appeared, and then the click would go to whatever activity sits under it. Asserting that an AccountActivity is on top and that no dialog shows, before the click, closes that hole.

Here is an example of the stale-reference problem. Suppose the activity group recreates the editor when tab 0 comes back, and the new editor starts empty. Under the present lines, editing() returns "pin" from the new editor's intent extra. Field.getText() reads the old view, which returns "12". Both assertions pass. Under the new lines, editorField() finds the new editor's edit_field, getText() returns "". The assertEquals("12", ...) fails, which is exactly the regression the test name promises to catch. When the editor is preserved, both versions read the same view and both see "12", so nothing legitimate starts failing.

For the wrong-PIN branch, take the case where a faulty authentication applied the account before the server's answer came back. Under the present lines, the error dialog shows, OK is pressed, the account screen is on top, and the test proceeds to the success path and passes. Under the new lines, the assertNotEquals on paymentMethod() fails immediately after the dialog, pointing at the real defect.

I need new static imports from org.junit.Assert: assertFalse, assertNotEquals, assertNotSame and assertNull. They are all in JUnit 4, which the file already uses for assertEquals and assertTrue. No other dependency is needed.

I leave the first test's flow alone apart from routing its typing through the sharpened type(). Its assertions on the editing order, on the rows shown and on the final booking already read state through shown() and booking(Draft), so they do not share the stale-reference problem.

Edge cases: the new null check on Steps.showing() after okDialogs assumes that showing() returns null once no dialog is up. type()'s own condition already relies on that reading, so I am not introducing a new interpretation. The isEnabled assertion relies on the button being disabled, as the existing comment states. If the screen instead ignored clicks on an enabled button, the test would now say so. That is the point of sharpening it. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive paying by account through the tabbed booking screen, step by step
  * as a user would, against the booking server that AppHost starts. accountScreen must run first in
  * each test, because it sets _Tabs, which shown() and every later helper read. Each typed value
- * goes through type(), which returns only once the flow has moved on or a dialog with OK shows.
+ * goes through type(), which fails at once if no text editor is on top, and otherwise returns only
+ * once the flow has moved on or a dialog with OK shows. Text fields are always read afresh from the
+ * screen shown, never through a reference kept from an earlier moment.
  * The tests check which field the editor asks for next by reading its "FieldName" intent extra,
  * and check the final payment state by reading the booking screen's _Booking field through
  * reflection.
@@ -10,6 +12,10 @@
 package com.obdezo.taxibooker.activities.loggedin.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,10 +97,18 @@
 		return shown().getIntent().getStringExtra("FieldName");
 	}
 
+	/** The text field of the text editor on top, read afresh from the screen now shown. */
+	private EditText editorField() {
+		assertTrue(shown() instanceof EditTextActivity);
+		return (EditText) shown().findViewById(R.id.edit_field);
+	}
+
 	/** Types into the text editor on top, presses Done, and waits for a lookup to end. */
 	private void type(String text) {
 		Activity Editor = shown();
-		((EditText) Editor.findViewById(R.id.edit_field)).setText(text);
+		// editorField fails here, rather than on a missing view, when the tap before did not open
+		// the editor.
+		editorField().setText(text);
 		Editor.findViewById(R.id.done_button).performClick();
 		// Because && binds tighter than ||, this waits for either of two cases: the editor was
 		// replaced and no dialog shows, meaning the flow moved on, or a dialog with an OK button
@@ -163,19 +177,28 @@
 		AppHost.idle();
 		type("1001");
 		assertEquals("pin", editing());
-		EditText Field = (EditText) shown().findViewById(R.id.edit_field);
-		// the keyboard's Done, like the disabled Done button, does nothing while the field is empty
+		Activity Editor = shown();
+		EditText Field = editorField();
+		// The Done button is disabled while the field is empty, and the keyboard's Done does
+		// nothing either.
+		assertFalse(Editor.findViewById(R.id.done_button).isEnabled());
 		Field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		AppHost.idle();
 		assertEquals("pin", editing());
+		assertTrue(editorField().getText().toString().isEmpty());
 
 		Field.setText("12");
 		((TabActivity) _Tabs).getTabHost().setCurrentTab(1);
 		AppHost.idle();
+		// The other tab really is on top, so the editor is out of sight.
+		assertEquals(1, ((TabActivity) _Tabs).getTabHost().getCurrentTab());
+		assertNotSame(Editor, shown());
 		((TabActivity) _Tabs).getTabHost().setCurrentTab(0);
 		AppHost.idle();
 		assertEquals("pin", editing());
-		assertEquals("12", Field.getText().toString());
+		// Reads the field from the editor shown now, not through the reference taken before the
+		// switch, which would still hold "12" even if the editor came back empty.
+		assertEquals("12", editorField().getText().toString());
 	}
 
 	@Test
@@ -203,13 +226,23 @@
 		AppHost.waitFor(() -> Steps.showing() != null && Steps.showing().findViewById(R.id.ok_btn) != null);
 		assertEquals("Invalid Account Pin", dialogText());
 		Steps.okDialogs();
-		assertTrue(shown() instanceof AccountActivity);
+		assertNull(Steps.showing());
+		assertTrue(shown() instanceof AccountActivity);
+		// The rejected PIN leaves the booking unpaid by account, and the typed cost centre still
+		// shows on the account screen.
+		assertNotEquals(BookingPaymentMethod.Account, booking(Draft).paymentMethod());
+		assertTrue(AppHost.text(shown()).contains("Warehouse"));
 
 		// Tapping the PIN row reopens the editor; 2222 passes, and the cost centre typed earlier
 		// is kept.
 		shown().findViewById(R.id.pin).performClick();
 		AppHost.idle();
+		assertEquals("pin", editing());
 		type("2222");
+		// type also returns when an error dialog shows, so Done is pressed only once the account
+		// screen is on top with no dialog over it.
+		assertTrue(shown() instanceof AccountActivity);
+		assertNull(Steps.showing());
 		shown().findViewById(R.id.done_button).performClick();
 		AppHost.waitFor(() -> shown() instanceof BookingActivity);
 		assertEquals("Warehouse", booking(Draft).account().costCentre().name());
